The album API returns details for only one box_id per request, so code that needs several albums must chain the calls and keep the results in order itself. Let callers pass a list of album ids and get all responses back together, in the same order.

The header comment describes a GET style that carries a single box_id, so a caller gets the detail of one album per call. AlbumApiDao works this way today: it passes one id to getAlbumDetail and applies its schedulers to the result. Anyone who needs three albums has to start three requests, work out which response belongs to which id, and decide when all of them have arrived.

I don't want to invent a server route that accepts several ids, because nothing here suggests that one exists. The need can be met by composing the existing call on the client. The composed function cannot be a member of Api, since Retrofit implements the whole interface as a proxy and fails when a method without an HTTP annotation is called on it. A top-level extension function on Api avoids that and still reads as api.getAlbumDetails(ids). The header comment says that Retrofit generates the implementation, so it should also explain why this function sits outside the interface.

I choose concatMap over flatMap because flatMap may deliver responses in completion order. With concatMap, the ids 7, 3, 9 produce a list holding the responses for 7, 3 and 9 in that order, whereas today the same result takes three separate getAlbumDetail calls. The cost is that the requests run one after another, which is slower for long lists but doesn't flood the server. An empty list sends no request and emits one empty list. A repeated id is requested again, so positions always match the input.

If one request ends in onError, the whole stream fails and no partial list is emitted. A BaseResponse that carries a server-side failure is passed through in its position, so callers still have to check each element. Tests with a fake Api should pin down the order, the empty input and the error case. The function sets no scheduler, so callers apply their own, as AlbumApiDao already does for single calls.

@@ -3,7 +3,9 @@
  * collecting posts. Each endpoint returns an RxJava Observable of BaseResponse. Three request
  * styles appear: GET with a query map or a single box_id query, POST with the map passed to the
  * converter as the body, and form-encoded POST with field maps under /qzoneass. Retrofit generates
- * the implementation from these annotations.
+ * the implementation from these annotations. Calls composed from several requests are extension
+ * functions below the interface, because Retrofit needs an HTTP annotation on every method that it
+ * implements.
  */
 package album.main.net
 
@@ -112,3 +114,16 @@
     fun getAlbumPost(@FieldMap dataMap: Map<String, String>):
             Observable<BaseResponse<BaseListBean<PostInfo>>>
 }
+
+/**
+ * 批量获取专辑详情
+ * 逐个请求，结果顺序与 boxIds 一致；任一请求出错则整体出错
+ * @param boxIds List<Int>        专辑ID列表，为空时不发起请求，返回空列表
+ * @return Observable<List<BaseResponse<AlbumDetailBean>>>
+ */
+fun Api.getAlbumDetails(boxIds: List<Int>): Observable<List<BaseResponse<AlbumDetailBean>>> {
+    return Observable.fromIterable(boxIds)
+            .concatMap { boxId -> getAlbumDetail(boxId) }
+            .toList()
+            .toObservable()
+}
